When the day list hands a cell a value list that does not match the number of phases, nothing useful is recorded. A short list crashes with a bare index error that names neither the day nor the counts. A long list has its extra values dropped without a trace. Both mismatches should leave a log entry naming the day, the counts and the values, so a wrong caller can be found.

`setData` sets the date label and then loops from 0 to `labels.size()`, reading `data.get(i)` for each phase. The map holds one entry per phase icon, so the loop length comes from the phases and not from the list. A list with fewer entries throws an `IndexOutOfBoundsException` partway through the loop. By then some columns are already recolored and relabeled, and the exception text gives only an index and a size. It says nothing about which day or which values were passed. A list with more entries than phases is simply cut short, and the extra values vanish with no sign. The caller in the day list builds this list itself and passes it with a date string, so the mismatch most likely starts there, and the date is what would identify the bad row.

I want to check the list size once, right after the date label is set and before the loop. I compare it with `labels.size()`. A short list gets an error-level log and a long list gets a warning-level log. Each entry carries `dateStr`, both counts, and the values involved: the whole list when it is short, the ignored tail when it is long. The short case must keep throwing, because the method's comment says so and a caller may rely on it. So the check only logs and then lets the loop fail as it does today. I could instead catch the exception inside the loop and log there. But that logs after half the columns have changed, and it would tempt me to swallow the error. Checking the size up front reports the whole picture at once and changes no control flow. I use `android.util.Log` with a class tag constant. The file is already an Android view, so this needs only one import and adds no dependency.

Behaviour stays the same in every case. A null list still fails with a `NullPointerException` right after the date is set, only now on `data.size()` instead of `data.get(0)`. Matching lists produce no log. The zero-string check, the colors and the texts are untouched. I update the method comment so it mentions that mismatches are logged and that extra entries are ignored.

Take a date of "Mo 03.06." with three phases. The list ["2-mal", "00:00 h"] today colors the first column, grays the second, and then throws at index 2. With the check, the same exception follows, but first an error is logged: "setData(Mo 03.06.): got 2 values for 3 phases: [2-mal, 00:00 h]". The list ["1-mal", "0-mal", "00:30 h", "x"] today fills three columns and silently drops "x". Now it also logs a warning ending in "ignoring [x]".

A test should check that a correctly sized list logs nothing, that a long list fills the columns exactly as before and warns once, and that a short list still throws `IndexOutOfBoundsException` after logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.yoga.YogaAlign;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DayCell extends CellWithMargin {
+
+    private static final String TAG = "DayCell";
 
     TextLabel dateLbl;
 
@@ -89,9 +92,20 @@
 
     /**
      * data must have at least one entry per phase, read in phase order; a shorter list throws.
+     * Entries beyond the phase count are ignored. Either mismatch is logged with the date.
      */
     public void setData(String dateStr, List<String> data) {
         dateLbl.setLabelText(dateStr);
+
+        int phases = labels.size();
+        if (data.size() < phases) {
+            // The loop below still throws; the log names the day so the caller can be traced.
+            Log.e(TAG, "setData(" + dateStr + "): got " + data.size() + " values for "
+                    + phases + " phases: " + data);
+        } else if (data.size() > phases) {
+            Log.w(TAG, "setData(" + dateStr + "): got " + data.size() + " values for "
+                    + phases + " phases, ignoring " + data.subList(phases, data.size()));
+        }
 
         for(int i=0; i<labels.size(); i++){
 
